When a freed villager's gift goes wrong, nobody can tell. A loot table that yields nothing still uses up the villager's only gift, and the server log stays silent. A table that fails while rolling is worse: the exception escapes into the code that frees the captive, and the gift is spent as well. A bad gift table should never disturb the freeing, should leave the villager's gift unspent, and should leave a log entry naming the table and the villager. Asking for the gift loot directly should still fail on a broken table, but with an IllegalStateException that names both and keeps the cause. Working gifts stay as they are.

The weak spot is the order of events once the gift roll has succeeded. The code in freed puts the GIFT flag on the villager first and only then calls gift(level, villager) in the head of the loop. Its own comment admits the consequence: even an empty loot list uses up the villager's one gift. So the flag really records that a gift was attempted, while its description says it stops a villager from giving twice.

There are two ways for that attempt to come to nothing. The table can roll to an empty list, in which case the loop body never runs and nothing reports it. Or something inside the roll can throw, in which case the exception leaves gift, then leaves freed, and lands in whatever is releasing the captive. Neither method has a catch around this. The tables are looked up on the server by ResourceLocation, so a data pack can probably replace them, and a faulty one is an ordinary configuration mistake and not an exotic case.

The second case matters most. A gift is decoration on top of freeing a captive, and it should not be able to interrupt it. The village code calls Hero.freed and also Hero.escaped, so an exception out of the first probably keeps later steps of the release from happening. I still have to check the exact order there, but containing the failure on this side is right whatever that order is.

I split the responsibilities. gift stays the method that either returns loot or fails, because the tests call it directly to learn what a farmer's table holds, and a broken table must not look like an empty one to them. What it gains is a useful message: the lookup, the parameters and the roll sit in one try, and a RuntimeException is wrapped in an IllegalStateException that names the table and the villager and carries the original as its cause. Direct callers therefore see a different exception type on failure, which is the one contract change, and I document it on the method.

For freed I add a private giftOrNone that calls gift, logs a failure as an error with its stack trace, and answers with an empty list. It also warns when the roll works but gives nothing. freed then has a single question to ask, whether there is anything to throw, and both kinds of trouble take the same way out.

With that in place the flag can move. freed gets the list first, returns if it is empty, and sets GIFT only when there are stacks to hand over, still before the first one is thrown. Keeping it ahead of the throwing matters: if a throw ever failed halfway, the villager would already be marked and could not hand out the same loot again.

Take a farmer standing close enough, with the chance at 100 and a table that rolls to nothing. Today GIFT becomes true, the loop runs zero times, and the log has no trace. Afterwards the list is empty, a warning names the farmer's table, the profession and the position, and GIFT stays unset, so if this villager is captured and freed again once the pack is repaired, it can still give its gift. If the same table throws instead, today GIFT becomes true and the exception escapes from freed; afterwards one error entry holds the message and the cause, GIFT stays unset and freed returns normally.

A healthy table that yields one stack behaves the same in both versions: the flag is set, one stack is thrown towards the player and one is counted. The chance roll and the distance check sit in front of all this and are untouched, so how often a villager gives a gift does not move.

I considered handing out the fixed item that unlisted professions get whenever a table comes up empty. I decided against it, because a pack author may empty a table on purpose to stop a profession from giving anything, and a substitute would override that choice and hide genuine mistakes. For the same reason the empty case is a warning phrased as a question, while a thrown exception is an error. A deliberately empty table will cost a warning per successful gift roll, which seems acceptable given how rarely captives are freed.

Catching RuntimeException and not Throwable is deliberate. Bad table contents should surface as runtime exceptions, whereas an out-of-memory condition or a linkage error is not something a gift should swallow. The warning can look the table up in GIFTS by profession without a null check, since the path for an unlisted profession returns a list with one item and so never reaches the warning.

For the log I use LogUtils with an slf4j Logger, the usual pair that ships with the game, so no new dependency comes in. The class comment gains a sentence saying that a failed gift is logged and leaves the count alone, and the comment on GIFT now says when the flag is set, because the old remark about empty loot using it up stops being true.

A test should pin down three things. With an emptied table and the chance at 100, freeing a villager must leave GIFT unset and Hero.testGifts at 0. With a table that throws, freed must return normally, while gift called directly must raise an IllegalStateException whose message contains the table id and whose cause is the original. The existing checks, one gift the first time and no second one afterwards, must keep passing, since they guard against the flag now being set too late or not at all.

@@ -1,4 +1,6 @@
 package com.zenrovel.reward;
+
+import com.mojang.logging.LogUtils;
 
 import com.zenrovel.SZConfig;
 import com.zenrovel.event.ModDays;
@@ -30,11 +32,14 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
+import org.slf4j.Logger;
+
 /**
  * Rewards for freeing captives. Each game day a player's freed count
  * grows, and with it the amplifier of the effect they receive, capped at
  * {@value #MAX_AMPLIFIER}. A freed villager close to the player may also
- * drop a gift once. The count is transient and resets with the world.
+ * drop a gift once; a gift that cannot be rolled is logged and leaves the
+ * count as it is. The count is transient and resets with the world.
  */
 public final class Hero {
     /** Duration of the reward effect, in ticks. */
@@ -46,8 +51,12 @@
     /** How close a freed villager must still be to give a gift. */
     public static final double GIFT_NEAR = 8.0;
 
-    /** Latch on the villager so it never gives a gift twice. */
+    /** Latch on the villager so it never gives a gift twice. Set only
+     *  once there is loot to throw. */
     public static final String GIFT = "zenrovel_gift";
+
+    /** Reports gifts that fail or come out empty. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
 
     /** Loot table used as a gift, by the villager's profession. */
@@ -107,10 +116,16 @@
                 && !villager.getPersistentData().m_128471_(GIFT)
                 && villager.m_20280_(by) <= GIFT_NEAR * GIFT_NEAR
                 && villager.m_217043_().m_188503_(100) < chance) {
-            // The latch is set before the loot is rolled, so even an empty loot list uses up the
-            // villager's one gift.
+            List<ItemStack> gifts = giftOrNone(level, villager);
+            // A failed or empty roll is already reported; the latch stays unset, so the villager
+            // keeps its one gift for another time.
+            if (gifts.isEmpty()) {
+                return;
+            }
+            // The latch is set before the first stack is thrown, so a throw that fails halfway
+            // cannot be repeated.
             villager.getPersistentData().m_128379_(GIFT, true);
-            for (ItemStack gift : gift(level, villager)) {
+            for (ItemStack gift : gifts) {
                 BehaviorUtils.m_22613_(villager, gift, by.m_20182_());
                 // Counts each stack thrown, not each gift, so a table yielding three stacks adds
                 // three.
@@ -155,7 +170,10 @@
 
 
     /** The gift loot: a fixed item for a baby, the profession's loot
-     *  table otherwise, and a fixed item for unlisted professions. */
+     *  table otherwise, and a fixed item for unlisted professions.
+     *
+     *  @throws IllegalStateException if the loot table cannot be rolled;
+     *          the message names the table and the villager */
     public static List<ItemStack> gift(ServerLevel level, Villager villager) {
         // A baby gets the fixed item whatever its profession.
         if (villager.m_6162_()) {
@@ -165,14 +183,43 @@
         if (table == null) {
             return List.of(new ItemStack(Items.f_42404_));
         }
-        // Loot is rolled at the villager's position with the villager as the looting entity; an
-        // empty table gives an empty list.
-        LootTable loot = level.m_7654_().m_278653_().m_278676_(table);
-        LootParams params = new LootParams.Builder(level)
-                .m_287286_(LootContextParams.f_81460_, villager.m_20182_())
-                .m_287286_(LootContextParams.f_81455_, villager)
-                .m_287235_(LootContextParamSets.f_81416_);
-        return loot.m_287195_(params);
+        try {
+            // Loot is rolled at the villager's position with the villager as the looting entity;
+            // an empty table gives an empty list.
+            LootTable loot = level.m_7654_().m_278653_().m_278676_(table);
+            LootParams params = new LootParams.Builder(level)
+                    .m_287286_(LootContextParams.f_81460_, villager.m_20182_())
+                    .m_287286_(LootContextParams.f_81455_, villager)
+                    .m_287235_(LootContextParamSets.f_81416_);
+            return loot.m_287195_(params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Gift table " + table + " failed for "
+                    + describe(villager), e);
+        }
+    }
+
+    /** The gift loot, or an empty list if rolling it fails. Both a failure
+     *  and an empty roll are logged, as the player sees neither. */
+    private static List<ItemStack> giftOrNone(ServerLevel level, Villager villager) {
+        List<ItemStack> gifts;
+        try {
+            gifts = gift(level, villager);
+        } catch (RuntimeException e) {
+            // A gift is an extra: its failure must not reach the code that frees the captive.
+            LOGGER.error("No gift from a freed villager: {}", e.getMessage(), e);
+            return List.of();
+        }
+        if (gifts.isEmpty()) {
+            // Only a loot table can come out empty; the fixed items never do.
+            LOGGER.warn("Gift table {} gave nothing for {}; is it missing or empty?",
+                    GIFTS.get(villager.m_7141_().m_35571_()), describe(villager));
+        }
+        return gifts;
+    }
+
+    /** The villager's profession and position, for messages. */
+    private static String describe(Villager villager) {
+        return villager.m_7141_().m_35571_() + " villager at " + villager.m_20182_();
     }
 
 
